CertStatus spreads one fact over several places: which context tag, which form and which kind of element goes with each of the three choice ids. Decode hard-codes three tag tests and then adds one to the tag number. Encode re-derives the form and subtracts one. getElemName and encode each write their own range check. If any one of these drifts, decode and encode stop agreeing, and nothing points at the other copies. The per-alternative mapping should be stated once and used by both directions, with wire behaviour, exceptions and names unchanged.

Today the class knows the shape of its CHOICE in four separate ways. Decode tests the incoming tag against three literal combinations: context-specific primitive 0, context-specific primitive 2 and context-specific constructed 1. From those tests it picks either an Asn1Null or a RevokedInfo. After decoding it calls setElement with tag.mIDCode + 1. Encode checks choiceID against _GOOD and _UNKNOWN, computes the form with a ternary on _REVOKED, and writes the tag number as choiceID - 1. getElemName has its own bound, choiceID > 0 && choiceID < elemNames.length. The header comment even says that decode and encode "both rely on this mapping", and that is exactly the weakness. The mapping holds only while each of these spots stays correct by hand.

The fix is to state each part of the mapping once, as small private static helpers keyed by choice id. isDefined tells whether an id is one of the three alternatives. tagNumber gives the context tag number for an id. formOf gives the primitive or constructed form. newElement builds the empty element that decode fills. Decode and encode then both work from the choice id, so they cannot disagree about tag numbers or forms.

One alternative is a table-driven approach: parallel arrays of forms and element factories indexed by choice id, like elemNames. That would work, but Java has no tidy way to hold a factory per slot here without lambdas or reflection. With only one constructed alternative, a ternary on _REVOKED is clearer. Another alternative is to keep the explicit tag tests in decode and only tidy encode. That leaves the duplication in place, and decode is where the three literal tests live, so it is the part most worth collapsing.

In decode, the new flow derives the candidate id first as tag.mIDCode + 1, the same arithmetic the current final setElement uses. The tag is accepted only when isDefined(choiceId) holds and tag.equals(Asn1Tag.CTXT, formOf(choiceId), tagNumber(choiceId)) is true. That is the same three-argument equals the current code calls, now with arguments from the helpers instead of literals. For ids 1, 2 and 3 this produces exactly the three combinations tested today: PRIM 0, CONS 1 and PRIM 2. Anything else throws Asn1InvalidChoiceOptionException(_buffer, tag), as before. The element then comes from newElement(choiceId), which returns a RevokedInfo for _REVOKED and an Asn1Null otherwise. That matches today's branches.

Take a revoked status: the decoder sees a constructed context tag 1. Today the second branch matches, a RevokedInfo is decoded, and setElement(2, data) runs. Under the new lines choiceId is 2, isDefined(2) is true, formOf(2) is CONS and tagNumber(2) is 1. The equals test passes, newElement(2) gives a RevokedInfo, and setElement(2, data) runs. The same result.

Now a primitive context tag 1, which is malformed. Today none of the three tests match and the exception is thrown. Under the new lines choiceId is 2 and formOf(2) is CONS, so equals against a primitive tag probably fails the same way the current literal test does, and the same exception is thrown. A context tag 3 gives choiceId 4. isDefined(4) is false, so the exception is thrown before equals is even consulted. Today that tag also falls through to the throw.

One edge is arithmetic: tag.mIDCode + 1 could overflow for an absurd tag number at the top of the int range. It would become negative, isDefined would reject it, and the same exception would follow. Because the || short-circuits, tagNumber and formOf are only ever called with valid ids in decode. A universal-class tag such as a plain NULL with id 5 gives choiceId 6, which fails isDefined and throws as before. A context tag that reaches equals with the wrong class fails equals.

The length handling after the element decode stays as it is: the -9999 EOC match and the byte-count comparison. The final setElement keeps passing the same value it does today, now through the named local instead of a second tag.mIDCode + 1.

In encode, the guard becomes !isDefined(choiceID) || element == null. That is the same interval as choiceID < _GOOD || choiceID > _UNKNOWN, so an unset choice (id 0) and a null element are still rejected before anything is written. The tag is then written with formOf(choiceID) and tagNumber(choiceID). For _UNKNOWN that is primitive 2, and for _REVOKED it is constructed 1, the same as the current ternary and subtraction. The return value is still the element length plus the tag-and-length length. The existing comment already gives the _UNKNOWN example, and it stays true.

getElemName switches its bound to isDefined(choiceID). The current condition, choiceID > 0 && choiceID < elemNames.length, covers ids 1 through 3 because the array has four entries. isDefined covers _GOOD through _UNKNOWN, which is also 1 through 3, so every id maps to the same name. Tying the name lookup to the same range predicate as encode means a fourth alternative would only need the constants, the names array and the helpers updated.

The header comment needs a small correction. It says decode and encode both rely on the mapping, which stays true, but it should now say the mapping is stated once in the helpers. The comment inside decode about rejecting a constructed [0] or a primitive [1] still describes the behaviour and stays, just above the new test. The comment on the final setElement changes from talking about mIDCode arithmetic at that line to noting that the id was already derived above.

Nothing public changes. The constants, the two constructors, the setters, getElemName, decode, encode and print keep their signatures. The helpers are private static, so SingleResponse, which constructs a CertStatus and calls decode, encode and print, compiles and behaves as before. Tests that compare getChoiceID against _GOOD and _REVOKED still see those values. A test should round-trip all three alternatives and check the leading byte: 0x80 for good, 0xA1 for revoked and 0x82 for unknown. It should also check that a primitive [1], a constructed [0] and a context tag [3] each raise Asn1InvalidChoiceOptionException, and that getElemName returns "UNDEFINED" on a fresh instance.

@@ -3,7 +3,8 @@
  * alternative comes next, and encode writes the one that is set. The choice id equals the context
  * tag number plus one, so [0] is good (1), [1] is revoked (2) and [2] is unknown (3), and decode
  * and encode both rely on this mapping. Only revoked is constructed and holds a RevokedInfo; the
- * other two hold an Asn1Null.
+ * other two hold an Asn1Null. The mapping is stated once, in the private helpers keyed by choice
+ * id, so decode and encode cannot drift apart.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -47,7 +48,7 @@
     @Override
     public String getElemName() {
         // Ids outside 1..3, including 0 before any element is set, map to the name UNDEFINED.
-        return choiceID > 0 && choiceID < elemNames.length ? elemNames[choiceID] : elemNames[0];
+        return isDefined(choiceID) ? elemNames[choiceID] : elemNames[0];
     }
 
     public void set_good(Asn1Null _data) {
@@ -62,6 +63,26 @@
         setElement(_UNKNOWN, _data);
     }
 
+    // True only for the three alternatives, _GOOD through _UNKNOWN.
+    private static boolean isDefined(int choiceId) {
+        return choiceId >= _GOOD && choiceId <= _UNKNOWN;
+    }
+
+    // The context tag number of an alternative is its choice id minus one.
+    private static int tagNumber(int choiceId) {
+        return choiceId - 1;
+    }
+
+    // Only revoked is constructed; the two NULL alternatives are primitive.
+    private static short formOf(int choiceId) {
+        return choiceId == _REVOKED ? Asn1Tag.CONS : Asn1Tag.PRIM;
+    }
+
+    // The empty element that decode fills for an alternative.
+    private static Asn1Type newElement(int choiceId) {
+        return choiceId == _REVOKED ? new RevokedInfo() : new Asn1Null();
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer _buffer, boolean _expl, int _explLen)
             throws Asn1Exception, IOException {
@@ -70,17 +91,15 @@
         // directly here.
         int len = _buffer.decodeTagAndLength(tag);
         int start = _buffer.getByteCount();
-        Asn1Type data;
+        // For example, tag [1] has mIDCode 1, which gives choiceId 2 (_REVOKED).
+        int choiceId = tag.mIDCode + 1;
 
         // The form must match as well, so a constructed [0] or a primitive [1] is rejected as an
         // invalid choice option.
-        if (tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0) || tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2)) {
-            data = new Asn1Null();
-        } else if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1)) {
-            data = new RevokedInfo();
-        } else {
+        if (!isDefined(choiceId) || !tag.equals(Asn1Tag.CTXT, formOf(choiceId), tagNumber(choiceId))) {
             throw new Asn1InvalidChoiceOptionException(_buffer, tag);
         }
+        Asn1Type data = newElement(choiceId);
         // The contents are decoded implicitly against the length just read and then checked: a
         // -9999 length needs an EOC, and any other length must equal the bytes consumed.
         data.decode(_buffer, false, len);
@@ -89,21 +108,20 @@
         } else if (_buffer.getByteCount() - start != len) {
             throw new Asn1InvalidLengthException();
         }
-        // For example, tag [1] has mIDCode 1, which gives choiceID 2 (_REVOKED).
-        setElement(tag.mIDCode + 1, data);
+        // The choice id was derived from the tag before the contents were decoded.
+        setElement(choiceId, data);
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer _buffer, boolean _expl) throws Asn1Exception {
         // An unset choice or a null element is rejected before anything is written.
-        if (choiceID < _GOOD || choiceID > _UNKNOWN || element == null) {
+        if (!isDefined(choiceID) || element == null) {
             throw new Asn1InvalidChoiceOptionException();
         }
         int len = element.encode(_buffer, false);
         // The form follows the alternative: constructed for revoked and primitive for the two
         // NULLs; for example, _UNKNOWN (3) is encoded as primitive [2].
-        short form = choiceID == _REVOKED ? Asn1Tag.CONS : Asn1Tag.PRIM;
-        return len + _buffer.encodeTagAndLength(Asn1Tag.CTXT, form, choiceID - 1, len);
+        return len + _buffer.encodeTagAndLength(Asn1Tag.CTXT, formOf(choiceID), tagNumber(choiceID), len);
     }
 
     @Override
